The detail text view behaves differently from the other views this helper fills. It can only be attached by assigning the public field directly, so it cannot join the chained setup that name, last name and photo use. When the XML brings no Detail value, the view stays on screen as an empty block instead of collapsing the way the name view does. Screens need a chainable way to attach the detail view, plus an opt-in option to hide it when the detail is blank. Screens that do not opt in must keep today's behaviour.

Today `bind` handles `detailView` in a single line. If the field is not null, it calls `setText(this.detail)` and does nothing else. The comment above that line admits there is no setter, so the view is only filled when a caller assigns the field by hand. The list adapter does exactly that. It chains nothing for the detail view and writes `detailView.detailView = this.holder.detail` before calling `bind`. Every other view has a `set...View` method that returns `this`, and the constructor comment says that each set method binds the view of the homonymous attribute. The detail view is the one exception.

The second gap is visibility. `parseData` sets `this.detail` to `""` when the XML has no Detail element. `bind` then writes an empty string into the view and leaves whatever visibility it had. The name view already handles this case: when both name parts are blank, `nameView` goes to `View.GONE`. The detail view has no equivalent, so a row without a detail keeps an empty text area, with its padding and margins, in the layout.

The setter is the easy part. `setDetailView(TextView pView)` assigns the field and returns `this`, following `setNameView` and its siblings. The public field stays, because the adapter writes it directly and has to keep compiling.

For hiding, I considered simply copying the name-view rule and always collapsing a blank detail. That would change what existing screens get today, though. A layout that relies on the detail view keeping its space, or that manages its visibility elsewhere, would suddenly see it disappear. So hiding becomes an option. It is a `hideEmptyDetail` flag, default `false`, with a chainable `setHideEmptyDetail(boolean)`. The flag is public like the other attributes, so direct assignment also works, which matches how the adapter already configures this object.

I also thought about reusing the ignored `pShowTitle` constructor argument. Its name says nothing about the detail text, and guessing at its meaning would be worse than leaving it alone.

Inside `bind`, the null check becomes a block. The text is always set, exactly as now. Only when `hideEmptyDetail` is true does the code then look at `this.detail.trim().length() == 0`: blank means `View.GONE`, and anything else means `View.VISIBLE`. Setting VISIBLE explicitly matters for recycled list rows. A holder whose view was hidden for an earlier item must reappear once it receives a non-blank detail. That is the same reason the name branch sets VISIBLE in its else case. When the flag is false, `setVisibility` is never called, so behaviour is identical to today. The comment above that code claims there is no setter, which would become false, so it is rewritten to describe the new rule.

Some edge cases. `detail` is never null after construction or `parseData`, because `getString` is given `""` as the default, so `trim()` is safe. It could become null only if a caller assigns null to the field, and in that case the surrounding try/catch already swallows the exception, as it would for `nameView`. Whitespace-only detail counts as blank, matching how names are judged. Everything stays inside the existing try block, and the return value is unchanged.

Two examples. With XML whose Detail element is missing and the flag left at its default, the view gets `""` and keeps its current visibility, both now and after the change. With the same XML and `setHideEmptyDetail(true)`, today there is no such option and the view shows empty. With the change, it is set to `View.GONE`. If that same row is later bound with Detail "Room 4", it receives the text "Room 4" and `View.VISIBLE`.

A test should pin down four things. The default leaves visibility untouched. With the flag on, a blank or whitespace-only detail gives GONE and a non-blank detail gives VISIBLE. The view hidden in one bind is shown again in the next. Both new setters return the same instance, so chaining with the existing setters works.

@@ -15,6 +15,7 @@
 public class DetailView {
 	public TextView detailView;
 	public String detail = "";
+	public boolean hideEmptyDetail = false;
 
 	public ImageView photoView;
 	public String photoUrl = "";
@@ -31,6 +32,16 @@
 	 */
 
 	public DetailView(Boolean pShowTitle) {
+	}
+
+	/**
+	 * Establece el valor del atributo detailView
+	 * 
+	 * @return La misma instancia de DetailView
+	 */
+	public DetailView setDetailView(TextView pView) {
+		this.detailView = pView;
+		return this;
 	}
 
 	/**
@@ -61,6 +72,17 @@
 	 */
 	public DetailView setPhotoView(ImageView pView) {
 		this.photoView = pView;
+		return this;
+	}
+
+	/**
+	 * Establece el valor del atributo hideEmptyDetail. Si es true, detailView se oculta cuando el
+	 * detalle está vacío.
+	 * 
+	 * @return La misma instancia de DetailView
+	 */
+	public DetailView setHideEmptyDetail(boolean pHide) {
+		this.hideEmptyDetail = pHide;
 		return this;
 	}
 
@@ -99,9 +121,18 @@
 
 		try {
 
-			// detailView has no setter here, so it is only filled if assigned directly, and it
-			// shows the Detail text.
-			if (this.detailView != null) this.detailView.setText(this.detail);
+			// detailView shows the Detail text. Its visibility is only changed when
+			// hideEmptyDetail is set: then it is hidden while the text is blank.
+			if (this.detailView != null) {
+				this.detailView.setText(this.detail);
+				if (this.hideEmptyDetail) {
+					if (this.detail.trim().length() == 0) {
+						this.detailView.setVisibility(View.GONE);
+					} else {
+						this.detailView.setVisibility(View.VISIBLE);
+					}
+				}
+			}
 
 			if (this.nameView != null) {
 				if (this.name.trim().length() == 0 && this.lastName.trim().length() == 0) {
